In the user API interface, the placeholder `{id}` does not always mean the same thing. It is the user in every path except the one for updating a warning, where it is the warning and the user becomes `{user_id}`. Blocking and unblocking also use different placeholder names for the same path position. All names are string literals typed twice, once in the template and once on the parameter, so a slip still compiles. Give each placeholder one meaning across the interface and have each name written in one place. Requests sent and method signatures must stay exactly as they are.

The interface describes fifteen calls, and each one joins two pieces of text. The verb annotation holds a template such as `users/{id}/counters`, and a `@Path("id")` on a parameter says which placeholder the argument fills. The two are linked only because the same string is typed in both, so the compiler has nothing to compare.

The names themselves are not consistent either. In fourteen templates the user is `{id}`. In `updateWarning` the template is `users/{user_id}/warnings/{id}`, so the user is `{user_id}` and `{id}` has moved to the warning. The KDoc above that method exists only to warn the reader about this. A comment that explains why a name means something else here is a good sign that the name should change.

The trap is easy to fall into, because `getWarnings` sits directly above with `@Path("id") id: String` for the user. Someone who copies that parameter annotation onto the `userId` parameter of `updateWarning` gets code that compiles. The user id is then bound to the warning's position, and `{user_id}` has no argument at all. At best that probably fails when the call is first made, which is much later than I would like.

Blocking and unblocking show a smaller form of the same problem. Their KDoc says they share a path shape and differ only in verb, yet the templates are `users/{id}/blocks/users/{idToBlock}` and `users/{id}/blocks/users/{idToUnblock}`. The second placeholder is the other user in both cases. Since the path is written out twice, nothing enforces what the comment promises.

I want to define each placeholder name once and build both sides from it. `USER_ID`, `BLOCKED_USER_ID` and `WARNING_ID` are constants used inside the templates and inside `@Path`. `USER_PATH` is the common `users/{id}` prefix, and `BLOCKED_USER_PATH` is the full path that POST and DELETE share. Kotlin accepts a string template as an annotation argument when every part of it is a `const val`, so `"$USER_PATH/warnings/{$WARNING_ID}"` is a legal constant. The braces around `$WARNING_ID` are ordinary characters, because only `${` starts an expression.

For the values, I keep `USER_ID` as `"id"` instead of choosing something more descriptive like `userId`. Fourteen templates already use `{id}` for the user, so keeping it leaves thirteen of the fifteen finished template strings identical to today's. Only `unblockUser` and `updateWarning` end up with different placeholder names. That matters if something reads the raw template, for example to group metrics by route. I doubt that anything does, but it is worth a search for `idToUnblock` and `user_id` before merging.

Take `updateWarning("u1", "w7", body)`. Today the template `users/{user_id}/warnings/{id}` is filled with `user_id` = `u1` and `id` = `w7`, which gives `users/u1/warnings/w7`. Under the new lines the template is `users/{id}/warnings/{warningId}`, filled with `id` = `u1` and `warningId` = `w7`, and the result is again `users/u1/warnings/w7`. The placeholder names never reach the server, so it receives the same PUT with the same body.

The same holds for `unblockUser("u1", "u2")`. The present template has `{idToUnblock}` and the new one has `{idToBlock}`, but both resolve to `users/u1/blocks/users/u2` with DELETE. `blockUser("u1", "u2")` resolves to that same path with POST, both before and after. Now the two calls agree because they refer to one constant, and no longer because two literals happen to match.

I considered correcting only `updateWarning` by swapping its two names. That would remove the worst surprise, but each name would still be typed separately in the template and on the parameter, and the next endpoint could bring the inconsistency back. I also considered putting the constants in a companion object. That would add a nested member to an interface whose implementation is probably generated from its annotations, and it would expose names that callers have no use for. Private top-level constants avoid both, and a private `const val` may be used in the annotations of a public interface because its value is inlined.

The Kotlin signatures have to stay put. `UserRepository` calls `blockUser`, `getUser`, `getFollowers` and `getFollowing` with positional arguments, and `MultiStepCoroutine` calls `getUser` with only the id. Parameter order, types and defaults therefore remain, including `analytics` defaulting to null and `isApproved` defaulting to true. I also leave the mix of `id` and `userId` as parameter names, because a caller may pass them by name and renaming them would break that call for a purely cosmetic gain. Query names, the `x-analytics` header and the return types are not part of this problem.

The constants have a limit. A misspelt constant no longer compiles, and a renamed placeholder changes in the template and on the parameter together, but somebody can still pick the wrong constant, such as `USER_ID` on the warning parameter. That mistake is at least readable on the line itself, which `"id"` never was. The KDoc on `updateWarning` becomes false once `{user_id}` is gone, so it has to be rewritten to say that the warning has its own placeholder and `{id}` is the user here too.

Tests should pin down the requests and not the constants, since repeating the constants would prove nothing. Against a fake HTTP layer I would call `updateWarning` with two different ids and check for PUT on `users/u1/warnings/w7`, so that swapped ids cannot pass unnoticed. I would do the same for `blockUser` and `unblockUser`, expecting one path with two verbs. One of the calls with a plain suffix, such as `getUserCounters("u1")` giving `users/u1/counters`, then covers the shared prefix. The expected paths should be written out as full literals in the tests, so that an accidental change to `USER_PATH` fails there.

@@ -28,85 +28,98 @@
 import unnamed.UserWarnings
 import unnamed.WarningBody
 
+/*
+ * Placeholder names, used both in the path templates and in the Path annotations that fill them.
+ * Each name stands for one kind of id in every call of this file.
+ */
+private const val USER_ID = "id"
+private const val BLOCKED_USER_ID = "idToBlock"
+private const val WARNING_ID = "warningId"
+
+/*
+ * Path templates shared by several calls.
+ */
+private const val USER_PATH = "users/{$USER_ID}"
+private const val BLOCKED_USER_PATH = "$USER_PATH/blocks/users/{$BLOCKED_USER_ID}"
+
 @ApiService(endpoint = Endpoint.SOCIAL, isAuthorized = true)
 interface UserService {
 
     /**
      * The analytics header defaults to null, so callers that don't need it can omit the argument.
      */
-    @GetRequest("users/{id}")
-    suspend fun getUser(@Path("id") id: String, @Header("x-analytics") analytics: Boolean? = null): TrackDetail
+    @GetRequest(USER_PATH)
+    suspend fun getUser(@Path(USER_ID) id: String, @Header("x-analytics") analytics: Boolean? = null): TrackDetail
 
     /**
      * Blocking and unblocking use the same path shape and differ only in verb, POST here and
      * DELETE below.
      */
-    @PostRequest("users/{id}/blocks/users/{idToBlock}")
-    suspend fun blockUser(@Path("id") userId: String, @Path("idToBlock") userIdToBlock: String)
+    @PostRequest(BLOCKED_USER_PATH)
+    suspend fun blockUser(@Path(USER_ID) userId: String, @Path(BLOCKED_USER_ID) userIdToBlock: String)
 
-    @DeleteRequest("users/{id}/blocks/users/{idToUnblock}")
-    suspend fun unblockUser(@Path("id") userId: String, @Path("idToUnblock") userIdToUnblock: String)
+    @DeleteRequest(BLOCKED_USER_PATH)
+    suspend fun unblockUser(@Path(USER_ID) userId: String, @Path(BLOCKED_USER_ID) userIdToUnblock: String)
 
-    @GetRequest("users/{id}/recommended-collaborators")
-    suspend fun getCollaboratorRecommendation(@Path("id") userId: String): ItemsResponse<TrackDetail>
+    @GetRequest("$USER_PATH/recommended-collaborators")
+    suspend fun getCollaboratorRecommendation(@Path(USER_ID) userId: String): ItemsResponse<TrackDetail>
 
-    @GetRequest("users/{id}/search/recommendations/artists")
-    suspend fun getSearchArtistRecommendation(@Path("id") userId: String, @Query("limit") limit: Int): ItemsResponse<TrackDetail>
+    @GetRequest("$USER_PATH/search/recommendations/artists")
+    suspend fun getSearchArtistRecommendation(@Path(USER_ID) userId: String, @Query("limit") limit: Int): ItemsResponse<TrackDetail>
 
-    @GetRequest("users/{id}/genres/preferred")
-    suspend fun getPreferredGenreIds(@Path("id") userId: String): ItemsResponse<String>
+    @GetRequest("$USER_PATH/genres/preferred")
+    suspend fun getPreferredGenreIds(@Path(USER_ID) userId: String): ItemsResponse<String>
 
     /**
      * isApproved defaults to true, so only approved followers are requested unless the caller
      * passes false; the pagination object adds its own query parameters through QueryParams.
      */
-    @GetRequest("users/{id}/followers")
+    @GetRequest("$USER_PATH/followers")
     suspend fun getFollowers(
-        @Path("id") id: String,
+        @Path(USER_ID) id: String,
         @Query("isApproved") isApproved: Boolean = true,
         @QueryParams pagination: BandRequest
     ): BandResponse<TrackDetail>
 
-    @GetRequest("users/{id}/following")
+    @GetRequest("$USER_PATH/following")
     suspend fun getFollowing(
-        @Path("id") id: String,
+        @Path(USER_ID) id: String,
         @QueryParams pagination: BandRequest
     ): BandResponse<TrackDetail>
 
-    @GetRequest("users/{id}/playing-now")
+    @GetRequest("$USER_PATH/playing-now")
     suspend fun getPlayingNowStatus(
-        @Path("id") userId: String
+        @Path(USER_ID) userId: String
     ): PlayingNowStatus
 
-    @GetRequest("users/{id}/recent-activity")
+    @GetRequest("$USER_PATH/recent-activity")
     suspend fun getRecentActivity(
-        @Path("id") userId: String
+        @Path(USER_ID) userId: String
     ): List<RecentActivity>
 
-    @GetRequest("users/{id}/counters")
+    @GetRequest("$USER_PATH/counters")
     suspend fun getUserCounters(
-        @Path("id") id: String
+        @Path(USER_ID) id: String
     ): UserCounters
 
-    @GetRequest("users/{id}/warnings")
-    suspend fun getWarnings(@Path("id") id: String): UserWarnings
+    @GetRequest("$USER_PATH/warnings")
+    suspend fun getWarnings(@Path(USER_ID) id: String): UserWarnings
 
     /**
-     * Placeholders bind by the names in the annotations, so here {id} takes the warning id and
-     * {user_id} takes the user id.
+     * The warning has a placeholder of its own, so {id} is the user here as in every other call.
      */
-    @PutRequest("users/{user_id}/warnings/{id}")
-    suspend fun updateWarning(@Path("user_id") userId: String, @Path("id") warningId: String, @Body warnings: WarningBody)
+    @PutRequest("$USER_PATH/warnings/{$WARNING_ID}")
+    suspend fun updateWarning(@Path(USER_ID) userId: String, @Path(WARNING_ID) warningId: String, @Body warnings: WarningBody)
 
     /**
      * Both this call and the one below return Any, so callers must cast or inspect the result
      * themselves.
      */
-    @GetRequest("users/{id}/achievements")
+    @GetRequest("$USER_PATH/achievements")
     suspend fun getAchievements(
-        @Path("id") userId: String
+        @Path(USER_ID) userId: String
     ): Any
 
-    @GetRequest("users/{id}/collaboration-preferences")
-    suspend fun getCollabPreferences(@Path("id") userId: String): Any
+    @GetRequest("$USER_PATH/collaboration-preferences")
+    suspend fun getCollabPreferences(@Path(USER_ID) userId: String): Any
 }
